The game screen tests check that pausing and game over switch the state, but not that the run actually stops. A world that keeps scrolling behind the pause menu, or after the run has ended, would still pass. The tests should pin down that the world holds still then.

The pause test taps the pause icon at (978, 555) and asserts state 2. It then taps (500, 380) and asserts state 1. Neither step checks the world itself. The game-over test checks that `screen.score` equals the truncated sum of `world.distance` and `world.fishCount` at the moment the run ends. It never runs a frame after that to see whether those values are frozen. So a render loop that kept updating the world while paused or over would go unnoticed. A score that crept up after game over would also go unnoticed, even though it is the value later recorded on the leaderboard and shown in the share text.

I could add a separate test for each case. That would repeat the whole play-then-pause and play-then-die setup, though. The existing tests already sit in exactly the right states, so I add the checks where those states are reached. While paused, I keep `world.distance`, run five frames and require it unchanged. After the resume tap I run two frames and require the distance to have grown past the kept value. That shows the pause really holds the run and the resume really releases it. After game over, I run five more frames and require three things: state still 3, the same distance and fish count, and `screen.score` still equal to the computed score.

The kept distance goes into a double. The exact assertion then works whether the world stores the distance as a float or a double, and widening loses nothing. The delta is 0 because a frozen world must not move at all. Two frames after resuming is enough, since the run test already shows that a handful of running frames moves the distance above zero.

Take a pause at distance 12.4. Today, five more frames could carry it to 13.1 and the test would still pass on state alone. With the new checks the distance must read 12.4 after those frames, and then exceed 12.4 two frames after resuming. Now take a run that ends at distance 37.6 with 2 fish. Its score of 39 must still be 39, with distance 37.6 and 2 fish, five frames later.

@@ -178,8 +178,14 @@
 		// The pause icon at the top right; (500, 380) then resumes and (500, 250) quits.
 		harness.tap(978, 555);
 		assertEquals(2, screen.state);
+		// While paused the world holds still; resuming sets it scrolling again.
+		double pausedDistance = screen.world.distance;
+		harness.frames(5);
+		assertEquals(pausedDistance, screen.world.distance, 0);
 		harness.tap(500, 380);
 		assertEquals(1, screen.state);
+		harness.frames(2);
+		assertTrue(screen.world.distance > pausedDistance);
 		harness.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(2, screen.state);
 		harness.tap(500, 380);
@@ -216,6 +222,14 @@
 		GameScreen screen = gameOver(play(), LEFT_X);
 		// The score adds fish to distance and truncates, e.g. distance 37.6 with 2 fish gives 39.
 		int score = (int) (screen.world.distance + screen.world.fishCount);
+		assertEquals(score, screen.score);
+		// Once over, the run stays over: more frames move neither the world nor the score.
+		double endDistance = screen.world.distance;
+		int endFish = screen.world.fishCount;
+		harness.frames(5);
+		assertEquals(3, screen.state);
+		assertEquals(endDistance, screen.world.distance, 0);
+		assertEquals(endFish, screen.world.fishCount);
 		assertEquals(score, screen.score);
 		// (342, 120) returns to the menu; by then the touch run's score is on the easy board.
 		harness.tap(342, 120);
